Setting the avatar stalls the screen because the picture is decoded at full size on the main thread. After a crop, the temp avatar file is decoded at full resolution right inside onActivityResult. After a download, the worker thread only fetches the image, and the handler then decodes the whole file on the main thread through setImageURI. Large photos cost many megabytes and can cause visible jank or an out-of-memory crash. The avatar should be decoded only at about the size it is shown, and for downloads the decoding should happen off the main thread.

The avatar view is filled in two ways. After a crop, the 2111 branch of onActivityResult opens the TMP_AVATAR_NAME file in the temp directory with a FileInputStream. It then calls BitmapFactory.decodeStream with no options and passes the result to ivAvatar.setImageBitmap. For a stored avatar URL, setAvatar starts an AvatarThread. That thread only calls PhotoNet.getImage and posts the returned Uri as what 8031. MyHandler then calls ivAvatar.setImageURI(uri), which makes the view open and decode that image itself, on the thread MyHandler was built on. That is onCreate's thread.

So in both paths the bitmap is built at the image's full pixel size, and the decode runs on the main thread. The worker thread does not help with the expensive part: it hands back a reference, and the real work is still done by the UI thread. The avatar is shown in a single small ImageView. For a camera-sized source, nearly all of those decoded pixels are thrown away when the view scales the image down.

Here is a concrete case. Take a 3000 by 3000 source in a view about 200 pixels across. The present decode allocates 3000 × 3000 × 4 bytes, about 36,000,000 bytes, on the main thread. With power-of-two subsampling, the largest factor that keeps both sides at or above 200 is 8: 3000/2 = 1500, /4 = 750, /8 = 375, and /16 = 187 falls below 200. The decoder then produces roughly 375 by 375, about 562,500 bytes. That is a reduction of more than sixty times in memory and in decode work, with no visible loss at the size the view draws.

I will use the usual two-pass approach. First a decode with inJustDecodeBounds reads only the header for outWidth and outHeight. Then a loop doubles inSampleSize while both halved dimensions stay at or above the requested size, and a second decode produces the real bitmap. Powers of two are what the decoder handles most cheaply, and the loop never goes below the target on either side, so the result never has to be scaled up. If the bounds pass reports a non-positive width or height, the input is not a decodable image and the helper returns null. That matches what decodeStream returns today for garbage input.

The helper takes a Uri and opens it twice through getContentResolver().openInputStream, closing each stream in a finally block. One helper then serves both paths. For the crop file I wrap the path in Uri.fromFile(new File(path)). For the download I pass whatever PhotoNet.getImage returns, which is probably a local file Uri from its cache, since setImageURI already loads it today. ContentResolver handles file and content schemes alike, so the helper covers either. I prefer this to decoding by path, because I do not want to assume the downloaded Uri's scheme.

Picking the target size has a subtlety. setAvatar runs from onCreate, before layout, so ivAvatar.getWidth() is still 0 there. A small method, avatarTargetSize, takes the larger of the view's measured width and height. If that is not positive, it tries the larger of the layout params' width and height, which are negative for match_parent and wrap_content and so are skipped. Only then does it fall back to the display's widthPixels. The fallback keeps the decoded image bounded even when nothing better is known. In the 1080-pixel-wide case, the same 3000 by 3000 image gets a sample size of 2, since 1500 ≥ 1080 but 750 is not. That gives 1500 by 1500, still a quarter of the present allocation. When a crop result arrives in the 2111 branch, the view has long been laid out, so its real measured size is used.

I read the target size in setAvatar, on the main thread, and pass it into AvatarThread's constructor. The worker then never touches view fields. AvatarThread is an inner class constructed only in setAvatar, so the constructor's added parameter affects nothing else.

Inside AvatarThread.run, the fetch and the decode share one try block. A null Uri skips the decode. Any exception from either step is logged under the existing "avatar get failed." message. The thread still always posts what 8031, now carrying a Bitmap or null instead of a Uri, so the Javadoc on the class has to say so. MyHandler's 8031 case casts to Bitmap and calls setImageBitmap when the object is non-null, and leaves the view as it is otherwise. Its comment changes to cover a failed decode as well as a failed fetch.

One small behavioural edge comes from this. Today, a Uri that is fetched but cannot be decoded still reaches setImageURI, and the view ends up with whatever setImageURI makes of it, most likely no image. Now that case produces a null bitmap, and the current avatar or background stays. I consider that at least as reasonable, and it matches the existing rule that a failed fetch leaves the view alone.

In the 2111 branch the outcomes stay as they are. openInputStream throws FileNotFoundException for a missing temp file, which the existing catch still logs as "tmp avatar not found.". A file that decodes to nothing yields null. Either way bitmap stays null and setImageBitmap(null) clears the avatar, as the comment already describes. I reword that comment to mention the scaling. The decode in this branch stays on the main thread, but at the sampled size it is cheap enough. Moving it to a thread would add a second message path for little gain.

The FileInputStream import loses its only use, so it goes. IOException, needed for the helper's throws clause, and InputStream come in. BitmapFactory, Bitmap, Uri and File are already imported.

The inline comment next to the AvatarThread start currently says the downloaded image is applied on onCreate's thread, and the setAvatar Javadoc says AvatarThread downloads the image. That is still true, but what gets applied is now an already decoded, downscaled bitmap, so both texts get adjusted. Nothing else about setAvatar changes. The no-URL branch still picks av_female only for a sex of exactly 0, and a null profile still does nothing.

Nothing outside the activity notices the change. Other screens start this activity with a plain Intent, and neither the result it returns nor the 8073 message to MoreFragment is affected. The album grid, the spinners and the upload path stay as they are.

A test should pin down the sample-size arithmetic: a 3000 by 3000 bounds result with a target of 200 gives inSampleSize 8. A 100 by 100 image with the same target gives 1, because the loop never runs and small images are not upscaled. A non-image file makes the helper return null. On the UI side, a missing temp file after a 2111 result should leave ivAvatar with no image bitmap, and an AvatarThread whose fetch throws should post what 8031 with a null object and leave the view unchanged.

@@ -51,7 +51,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -285,8 +286,9 @@
 
 	/**
 	 * With no avatar URL, a default drawable is set as the background: female only when sex is
-	 * exactly 0, male for any other value or null. With a URL, AvatarThread downloads the image. A
-	 * null profile leaves the view unchanged.
+	 * exactly 0, male for any other value or null. With a URL, AvatarThread downloads the image and
+	 * decodes it, scaled down to about the avatar view's size, off the main thread. A null profile
+	 * leaves the view unchanged.
 	 */
 	void setAvatar() {
 		UserInfo myProfile = MyProfile.getProfile(this);
@@ -301,9 +303,60 @@
 				}
 			} else {
 				// MyHandler is constructed on the thread calling setAvatar, which is onCreate's
-				// thread here, so the downloaded image is applied on that thread.
-				new AvatarThread(avatarUrl, new MyHandler()).start();
-			}
+				// thread here, so the decoded bitmap is applied on that thread. The target size is
+				// read here, on the main thread, before the worker starts.
+				new AvatarThread(avatarUrl, avatarTargetSize(), new MyHandler())
+						.start();
+			}
+		}
+	}
+
+	/**
+	 * The side length the avatar is decoded for: the view's measured size, else its layout size,
+	 * else the display width when the view has not been laid out yet.
+	 */
+	int avatarTargetSize() {
+		int size = Math.max(ivAvatar.getWidth(), ivAvatar.getHeight());
+		if (size <= 0 && ivAvatar.getLayoutParams() != null) {
+			size = Math.max(ivAvatar.getLayoutParams().width,
+					ivAvatar.getLayoutParams().height);
+		}
+		if (size <= 0) {
+			size = getResources().getDisplayMetrics().widthPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the image at uri subsampled by the largest power of two that keeps both sides at
+	 * least reqSize, so large sources are never decoded at full resolution. Returns null when the
+	 * content is not a decodable image.
+	 */
+	Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -361,15 +414,14 @@
 		else if (2111 == requestCode
 				&& resultCode == RESULT_OK) {
 			Bitmap bitmap = null;
-			// Reads the TMP_AVATAR_NAME file in the temp directory. If it cannot be opened, or
-			// decodeStream returns null, bitmap stays null and setImageBitmap(null) clears the
-			// avatar image.
+			// Reads the TMP_AVATAR_NAME file in the temp directory, scaled down to about the size
+			// of the avatar view. If it cannot be opened, or decoding returns null, bitmap stays
+			// null and setImageBitmap(null) clears the avatar image.
 			String path = Global.getInstance(MyLifePhotoActivity.this)
 					.getTmpDir() + Constant.TMP_AVATAR_NAME;
 			try {
-				FileInputStream fis = new FileInputStream(path);
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
+				bitmap = decodeSampledBitmap(Uri.fromFile(new File(path)),
+						avatarTargetSize());
 			} catch (Exception e) {
 				Logger.e(TAG, "tmp avatar not found.", e);
 			}
@@ -497,29 +549,35 @@
 	}
 
 	/**
-	 * Fetches the avatar through PhotoNet.getImage and always posts what 8031 to the given
-	 * handler. The Uri is null when the fetch throws.
+	 * Fetches the avatar through PhotoNet.getImage, decodes it on this thread scaled to about
+	 * targetSize, and always posts what 8031 with the Bitmap to the given handler. The Bitmap is
+	 * null when the fetch or the decode fails.
 	 */
 	class AvatarThread extends Thread {
 		private String avatarUrl;
+		private int targetSize;
 		private MyHandler handler;
 
-		public AvatarThread(String avatarUrl, MyHandler handler) {
+		public AvatarThread(String avatarUrl, int targetSize, MyHandler handler) {
 			this.avatarUrl = avatarUrl;
+			this.targetSize = targetSize;
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			Uri uri = null;
+			Bitmap bitmap = null;
 			try {
-				uri = PhotoNet.getImage(MyLifePhotoActivity.this, avatarUrl);
+				Uri uri = PhotoNet.getImage(MyLifePhotoActivity.this, avatarUrl);
+				if (uri != null) {
+					bitmap = decodeSampledBitmap(uri, targetSize);
+				}
 			} catch (Exception e) {
 				Logger.e(TAG, "avatar get failed.", e);
 			}
 			Message msg = handler.obtainMessage(
-					8031, uri);
+					8031, bitmap);
 			handler.sendMessage(msg);
 		}
 	}
@@ -533,10 +591,9 @@
 			Object obj = msg.obj;
 			switch (what) {
 			case 8031:
-				// A null Uri, from a failed fetch, leaves the image view as it is.
+				// A null bitmap, from a failed fetch or decode, leaves the image view as it is.
 				if (obj != null) {
-					Uri uri = (Uri) obj;
-					ivAvatar.setImageURI(uri);
+					ivAvatar.setImageBitmap((Bitmap) obj);
 				}
 				break;
 			}
